Paging in the club list loses its place when requests overlap or fail. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats clubs. A load-more that finishes after a refresh has begun still changes the list or the page position. A null result leaves the loading indicator or the load-more footer running forever.

The page position should always match what the list holds, and outdated answers should have no effect. Load-more should wait while a refresh runs, and every request should end visibly, with a null result treated as a failure.

The root of the problem is that pageNum does two jobs. loadData moves it before the request goes out, so it describes what has been asked for, but the next load-more reads it as if it described what the list already holds. The two meanings agree only when requests run one at a time and every one of them succeeds.

The refresh path shows this most plainly. loadData(false) sets pageNum to 1 at once, and _onError for a refresh only calls loading.set(false). Suppose the list holds pages 1 to 3 and pageNum is 3. A refresh that fails leaves all those rows in place, because nothing in the error branch touches the adapter, yet pageNum is now 1. The next loadMore raises it to 2 and requests page 2, whose clubs are already in the list.

Overlapping requests are worse, because both callbacks share that one counter. Take pageNum 3 again. A load-more raises it to 4, and the user pulls to refresh before the answer arrives, which sets it to 1. If the load-more then fails, _onError runs pageNum-- and leaves 0. Once the refresh has filled the list with page 1, the next load-more requests page 1 and appends the same general rows again. If the old load-more succeeds after the refresh instead, page 4 lands directly behind page 1.

The third gap is the null result. _onNext wraps everything in t?.let, so a null answer does nothing at all. For a refresh, loading stays true after refresh() has set it. For a load-more, neither loadMoreEnd nor loadMoreFail is called, so the footer keeps waiting, and pageNum has already moved past a page that never arrived.

I want pageNum to have a single meaning: the last page whose response has been applied. loadData then computes the page it needs as a local value, pageNum + 1 for a load-more and 1 for a refresh, and passes that to getMassListByMessage. The assignment to pageNum happens only in _onNext, once a usable result is there. With that, the decrement in _onError has no purpose and goes away, and a retry naturally asks for the same page again.

That alone does not stop an old response from being applied late, so each request also takes a number from latestRequestId and keeps it in the callback. Both _onNext and _onError compare the two before doing anything, and an outdated answer returns without touching the list, pageNum or loading. I prefer this to cancelling the earlier subscription. Cancelling would depend on what getMassListByMessage and RxSubscribe offer for it, which would still have to be checked, while a comparison of two integers depends on nothing outside this class.

The reverse order needs its own rule. If loadMore is called while a refresh is running and it took a new request number, it would make the refresh outdated, and loading would never be cleared. So loadMore returns early while refreshInFlight is true. Nothing is lost by that: if the refresh succeeds, the list starts over from page 1, and the page the load-more would have fetched belongs to the list being replaced.

Dropping or holding back a load-more raises the question of the footer, which is already showing its loading state by then. I do not want to call loadMoreComplete right away, because a completed footer that is still on screen can trigger another load-more immediately, and that could repeat for as long as the refresh runs. Instead, footerWaiting records that the footer is owed an answer, and whichever way the refresh ends settles it.

On a successful refresh, setNewInstance replaces the data, and in the adapter library it also resets the load-more state, so clearing footerWaiting is enough. AllMassListAdapter probably inherits that method unchanged, which is worth a quick check. On a failed refresh the old rows stay, so the waiting footer gets loadMoreFail, and the user can retry from there. With pages 1 to 3 loaded, that retry asks for page 4.

A null result ends the request in the same way as an error, so both go through one private function, handleFailure. For a refresh it clears refreshInFlight and loading; in either case it fails the footer if the footer is waiting. An ordinary load-more error still ends in loadMoreFail, because loadMore always sets footerWaiting before it sends the request. I considered treating a null load-more as the end of the list, but an empty lists value already means that, and null says nothing about whether more clubs exist.

Running the two examples through the new rules gives the results I want. With pageNum 3 and a failed refresh, pageNum is still 3 and the next load-more requests page 4. With a load-more for page 4 overtaken by a refresh, the late answer carries the lower number and is ignored whether it succeeds or fails. The refresh then sets pageNum to 1, and the next load-more requests page 2.

Two refreshes in a row also behave sensibly. The second takes a newer number, so the first answer is dropped and loading stays on until the second one ends. An empty load-more page still moves pageNum forward and still calls loadMoreEnd. One case stays as it is: if the very first refresh fails, pageNum is 1 with no rows, just as it is today, and the way forward is another refresh.

pageNum stays a public var that starts at 1, so code that reads it still compiles, but its timing changes: it moves when a page arrives and no longer when the page is requested. MassListFragment creates the view model with MassListViewModel(this), and the constructor keeps its shape. The comment at the top describes advancing and restoring the counter, which would become false, so it has to describe the new rule.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning down are a failed refresh after three pages followed by a request for page 4, a load-more answer released after a refresh has started, and a loadMore during a refresh that sends nothing. A null result should be checked on both paths: loading is false after a refresh, and after a load-more the footer has failed while pageNum is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged club list. A refresh builds the first page from three parts of the response, in
  * order: the user's own club or a blank placeholder, then the clubs the user has joined, then the
- * general list. Load-more pages only append the general list. pageNum holds the paging position;
- * it is advanced before each load-more and restored on error, and every request uses a page size
- * of 20.
+ * general list. Load-more pages only append the general list. pageNum holds the last page that
+ * was applied; it moves only when a response is applied, so a failed request leaves it alone.
+ * Only the newest request may change the list, and a load-more asked for during a refresh is not
+ * sent. Every request uses a page size of 20.
  */
 package com.cyvitix.module.user.viewModel
 
@@ -26,7 +27,18 @@
  */
 class MassListViewModel(fragment: Fragment) : BaseViewModel(fragment), SwipeRefreshLayout.OnRefreshListener {
 
+    // The last page whose response has been applied to the list.
     var pageNum = 1
+
+    // Number of the newest request. Answers to older requests are dropped.
+    private var latestRequestId = 0
+
+    // True from the start of a refresh until its result or error has been handled.
+    private var refreshInFlight = false
+
+    // True while the load-more footer shows its loading state and still needs an answer.
+    private var footerWaiting = false
+
     var adapter = AllMassListAdapter(ArrayList())
 
     override fun onCreate() {
@@ -42,6 +54,7 @@
      */
     fun refresh() {
         loading.set(true)
+        refreshInFlight = true
         loadData(false)
     }
 
@@ -49,6 +62,12 @@
      * 加载更多
      */
     fun loadMore() {
+        footerWaiting = true
+        if (refreshInFlight) {
+            // The refresh is about to replace the list, so the next page of the old list is of no
+            // use. The footer is settled when the refresh ends.
+            return
+        }
         loadData(true)
     }
 
@@ -57,23 +76,50 @@
     }
 
     /**
+     * 请求失败或返回空结果时的处理
+     *
+     * @param isLoadMore 是否加载更多
+     */
+    private fun handleFailure(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            refreshInFlight = false
+            loading.set(false)
+        }
+        // After a failed refresh this also settles a load-more that the refresh overtook or held
+        // back, so the user can retry it.
+        if (footerWaiting) {
+            footerWaiting = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
      * 加载数据
      *
      * @param isLoadMore 是否加载更多
      */
     private fun loadData(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            pageNum++
-        } else {
-            pageNum = 1
-        }
-        // Fetches page pageNum with 20 items per page; results come back through the RxSubscribe
+        // pageNum itself stays untouched until the response has arrived.
+        val page = if (isLoadMore) pageNum + 1 else 1
+        latestRequestId++
+        val requestId = latestRequestId
+        // Fetches the page with 20 items per page; results come back through the RxSubscribe
         // callbacks below.
-        CommonInteractor().getMassListByMessage(pageNum, 20, object : RxSubscribe<MassListResultBean>(BaseApplication.getInstance()){
+        CommonInteractor().getMassListByMessage(page, 20, object : RxSubscribe<MassListResultBean>(BaseApplication.getInstance()){
             override fun _onNext(t: MassListResultBean?) {
-                // A null result is ignored.
-                t?.let {
+                if (requestId != latestRequestId) {
+                    // A newer request has taken over.
+                    return
+                }
+                if (t == null) {
+                    // A null result brings no page, so it ends the request like an error.
+                    handleFailure(isLoadMore)
+                    return
+                }
+                t.let {
+                    pageNum = page
                     if (isLoadMore){
+                        footerWaiting = false
                         if (it.lists.isNullOrEmpty()){
                             adapter.loadMoreModule.loadMoreEnd()
                         }else{
@@ -113,19 +159,18 @@
                         // listed ones gets eight rows: their own club, the two joined clubs, then
                         // the five listed ones.
                         adapter.setNewInstance(newDatas)
+                        // The new list starts with a reset footer, so no load-more is waiting.
+                        refreshInFlight = false
+                        footerWaiting = false
                         loading.set(false)
                     }
                 }
             }
 
             override fun _onError(message: String?) {
-                if (isLoadMore){
-                    // Restores the page advanced in loadData, so a retry asks for the same page
-                    // again.
-                    pageNum--
-                    adapter.loadMoreModule.loadMoreFail()
-                }else{
-                    loading.set(false)
+                // pageNum has not moved, so a retry asks for the same page again.
+                if (requestId == latestRequestId) {
+                    handleFailure(isLoadMore)
                 }
             }
 
